The registration upload screen's binding looks up the rightInfoStatus layout and requires it to exist, but then drops it. It is the only one of the sixteen views that bind finds without exposing it through a field. Code that wants to show, hide or fill that status panel has to call findViewById again on the root, even though the binding already has the view in hand. The binding should expose this panel like every other view, as a non-null final field. Nothing should change for screens that already use the binding.

The header comment describes what this binding does. bind looks up sixteen ids, stops at the first missing one, and passes every view it finds to the constructor in lookup order. One of those sixteen is the LinearLayout under rightInfoStatus. The constructor receives it as a parameter named rightInfoStatus between note and status. Yet the field list goes straight from note to status, and the assignments go from this.note to this.status. The parameter is accepted and then forgotten. So the binding pays for the lookup and fails with a NullPointerException when the panel is missing, but offers nothing in return.

For a caller this is awkward. The activity gets its binding through UploadRegistrationDataBinding.inflate(layoutInflater). If it later wants to toggle that right-hand panel, today the only route is binding.getRoot().findViewById(R.id.rightInfoStatus), which walks the tree a second time for a view the binding already found. Every other container on this screen is a field: fileNameView, statusView and uploadFileView. So the gap stands out as an omission, not a design choice.

The fix is to give the panel a field of its own. I'll declare it as @NonNull public final LinearLayout rightInfoStatus, next to note and status so the field order follows the constructor parameters. I'll assign it in the constructor right after this.note. The name matches the id and the parameter exactly. I considered a name that matches the other containers, such as statusInfoView, but that would break the pattern most fields follow, where the field name is the id. The fields that already differ, studentNpm and toolbar, carry comments explaining why, and I don't want to add another exception. I also considered a getter instead of a field. Every other view here is a plain public final field, so a method would be the odd one out.

This doesn't touch bind or either inflate method. The lookup, the null check and the break to the missing-id message stay as they are. A root without rightInfoStatus still fails with "Missing required view with ID: " and the resource name, just as it does now. Because bind only reaches the constructor after all sixteen lookups succeed, the new field is always non-null when a binding exists. That makes the @NonNull annotation honest, not hopeful.

Several comments need care. The header lists what the class exposes through final fields, and the right-hand status panel is not in that list today. Once the field exists, it belongs there. The constructor's javadoc already warns that swapping neighbouring parameters of the same type would compile but wire views to the wrong fields. That warning now matters more for rightInfoStatus. It sits between a TextView and another TextView, and it shares its LinearLayout type with circleIndicator, fileNameView and statusView. I'll add a sentence saying that every parameter is stored in the field of the same name, and that rightInfoStatus comes between note and status. The new field gets a short doc comment of its own, saying that it comes from the rightInfoStatus id and is never null once the binding exists. The mToolbar note and the other field comments stay true and need no change.

Callers can't break. Adding a public final field to a final class changes no existing signature. The constructor keeps its parameter list. The Kotlin activity's inflate call compiles and behaves as before. Nothing persisted or sent to a server depends on this class.

Here is an example. Take a root that contains all sixteen ids, with the panel under rightInfoStatus being some LinearLayout P. Today bind returns a binding where binding.rightInfoStatus doesn't compile, and P is reachable only through a fresh findViewById on the root. After the change, binding.rightInfoStatus is P itself, the same instance the lookup returned. Now take a root missing both rightInfoStatus and uploadFile. Before and after, bind breaks at rightInfoStatus and the message names that id, because it is looked up first.

A test should inflate or build a root with all sixteen ids and assert that binding.rightInfoStatus is the same instance that root.findViewById(R.id.rightInfoStatus) returns. It should also assert that this instance is not binding.statusView, which guards against an argument-order slip between the neighbouring LinearLayouts. A second case should remove only rightInfoStatus and confirm that bind still throws a NullPointerException whose message ends with that resource name.

@@ -1,7 +1,8 @@
 /*
  * Creates or wraps the registration data upload screen and exposes its toolbar, document and file
- * name texts, status and acceptance texts, note, student number, upload and submit controls, and
- * their container layouts through final fields. Both inflate methods build the layout and pass its
+ * name texts, status and acceptance texts, note, student number, upload and submit controls, the
+ * right-hand status info panel, and their container layouts through final fields. Both inflate
+ * methods build the layout and pass its
  * root to bind. bind looks up sixteen ids one after another and stops at the first one that
  * returns null, throwing a NullPointerException with its resource name. On success every found
  * view goes to the constructor in the same order as the lookups.
@@ -48,6 +49,12 @@
    */
   public final Toolbar mToolbar;
   @NonNull public final TextView note;
+  /**
+   * The right-hand status info panel, filled from the id rightInfoStatus. bind requires it like
+   * every other view, so it is never null once a binding exists; show, hide or fill it here
+   * instead of looking it up again on the root.
+   */
+  @NonNull public final LinearLayout rightInfoStatus;
   @NonNull public final TextView status;
   @NonNull public final LinearLayout statusView;
   /**
@@ -69,7 +76,8 @@
   /**
    * Many neighbouring parameters share the type TextView, so swapping two arguments in bind would
    * still compile but wire the wrong views to fields; keep the argument order matched to this
-   * list.
+   * list. Every parameter is stored in the field of the same name, and rightInfoStatus comes
+   * between note and status, matching the lookup order in bind.
    */
   public UploadRegistrationDataBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView acceptedDate, @NonNull TextView acceptedDateTitle,
@@ -90,6 +98,7 @@
     this.toolbar = toolbar;
     this.mToolbar = toolbar;
     this.note = note;
+    this.rightInfoStatus = rightInfoStatus;
     this.status = status;
     this.statusView = statusView;
     this.studentNpm = studentNpm;
